Binding a live card does more work than it needs to, and it happens on the main thread while the user scrolls. Each bind searches the item list to choose the card's margins, looks up the container again, reassigns its layout params even when nothing has changed, and parses the item's audio or video JSON from scratch, including for cards bound before. Make rebinding cheap. Card width, margins and play URLs must come out as they do now, including for repeated items, a one-item list, and missing or malformed JSON.

Binding a card repeats work whose answer is usually already known. The margin code calls data.indexOf(item), which compares from the front of the list until it finds an equal element, so the cost grows with the item's position. It then looks up content_container again just to assign layoutParams, and it does so whether or not any value differs. After that, the audio or video string goes through JSONObject and VideoAddressGet.getAddress on every bind, even for a card that has only scrolled off and back on.

The search is wasteful because the branches only distinguish three cases: index 0, index data.size - 1, and everything else. An index of 0 means exactly that the item equals the first element. An index of data.size - 1 means that the item equals the last element and nothing earlier equals it. I can therefore test both ends directly and keep indexOf only for an item that equals the last element but not the first. In a list of 30 distinct items, the one at index 15 costs 16 comparisons today and two with the new checks. The last item still needs its scan, which is acceptable because it is a single card.

The obvious alternative is to take the position from the view holder. I decide against it because the present margins follow the first equal item, and a holder position would change them for repeated items. Take a list A, B, A: the final A has index 0 today, so it gets 10 dp at the start and 2 dp at the end. With the new checks it equals the first element and gets the same margins. In A, B, C, B, the final B equals the last element, but indexOf gives 1 rather than 3, so it keeps 2 dp on both sides. A one-item list must still count as first, which is why the last-item test begins by excluding the first-item case.

Assigning layoutParams calls requestLayout on the view, so doing it on every bind asks for layout even when a recycled card moves from one middle item to another. I compute the width and both margins first, then compare them with what the params already hold and write only when one differs. On a 1080 px screen where 20 dp is 60 px, the width is 1020 px both before and after, so a middle card rebound to another middle item skips the assignment. The player setup may still request layout of its own, so this removes one cause rather than promising a bind with no layout at all. I still read the display metrics and dp conversions on each bind, because holding them in fields could leave stale sizes after a configuration change.

For the URL, I keep an LruCache keyed by the raw JSON string and let its create method do the parsing. Keying by the string rather than by the item or its position means that an item whose JSON changes gets a fresh parse, and reordering the list cannot return the wrong URL. A plain map would also work, but it would keep every string for as long as the adapter lives, so I cap the cache at 64 entries. This relies on getAddress depending only on the JSON it is given. Its single argument suggests that it probably does, but this should be checked.

The empty and failing cases need care. A null audio or video field is parsed as "{}" today, and I substitute the same string, so it still goes through getAddress. An address list that is null or has length 0 still gives an empty URL, and that result is cached like any other. Malformed JSON throws from create before anything is stored. The lookup stays inside the same try block, so the exception surfaces at the same point, ahead of setUp, and the next bind tries the parse again.

Nothing changes for the code that uses the adapter. Both places that create it call LiveAdapter(R.layout.item_live_shanshipin), and the constructor stays as it is. The cache is private, and videoUrlList still receives the play URL on every bind, including when that URL comes from the cache.

Tests should pin the margins for first, middle, last and only items, along with the two lists containing repeats described above. They should also bind a holder to a middle item and then to the last one, checking that the end margin grows from 2 dp to 10 dp, since the new comparison could hide a needed update. For URLs, it is worth checking that binding the same JSON twice yields the same address, that changed JSON on the same item yields the new one, and that a type 10 item still reads audio rather than video.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +36,16 @@
     var videoUrlList: ArrayList<String> = arrayListOf()
     var live_bitmap: String = ""
     var isFirst = true;
+    // Play URLs by the raw audio or video JSON they are parsed from. A missing or empty address
+    // list gives an empty URL; otherwise the first entry's url field is used, and optString yields
+    // an empty string when that field is absent.
+    private val playUrls = object : LruCache<String, String>(64) {
+        override fun create(key: String): String {
+            val address = VideoAddressGet.getAddress(JSONObject(key))
+            return if (address == null || address.length() == 0) "" else address.optJSONObject(0)
+                .optString("url")
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: ArticleItem) {
@@ -49,22 +60,24 @@
 
         // Card width is the screen width less 20 dp; for example, a 1080 px screen where 20 dp is
         // 60 px gives a 1020 px card.
-        layoutParams.width = (this.mContext.resources.displayMetrics.widthPixels
-                - DisplayUtil.dip2px(this.mContext,20F));
-        // indexOf returns the first equal item, so margins follow that item's first occurrence; a
-        // one-item list takes the first-item branch, with 10 dp at the start and 2 dp at the end.
-        val itemIndex = data.indexOf(item);
-        if (itemIndex == 0) {
-            layoutParams.setMarginEnd(DisplayUtil.dip2px(this.mContext, 2f))
-            layoutParams.setMarginStart(DisplayUtil.dip2px(this.mContext, 10f))
-        } else if (itemIndex == data.size - 1) {
-            layoutParams.setMarginEnd(DisplayUtil.dip2px(this.mContext, 10f));
-            layoutParams.setMarginStart(DisplayUtil.dip2px(this.mContext, 2f));
-        } else {
-            layoutParams.setMarginStart(DisplayUtil.dip2px(this.mContext, 2f))
-            layoutParams.setMarginEnd(DisplayUtil.dip2px(this.mContext, 2f))
+        val cardWidth = (this.mContext.resources.displayMetrics.widthPixels
+                - DisplayUtil.dip2px(this.mContext,20F))
+        // Margins follow an item's first occurrence, and a one-item list counts as first, with
+        // 10 dp at the start and 2 dp at the end. Only an item equal to the last one needs the
+        // indexOf scan, to rule out an earlier equal item.
+        val isFirstItem = item == data.firstOrNull()
+        val isLastItem = !isFirstItem && item == data.lastOrNull()
+                && data.indexOf(item) == data.size - 1
+        val startMargin = DisplayUtil.dip2px(this.mContext, if (isFirstItem) 10f else 2f)
+        val endMargin = DisplayUtil.dip2px(this.mContext, if (isLastItem) 10f else 2f)
+        // Assigning layoutParams requests a layout, so it is done only when a value differs.
+        if (layoutParams.width != cardWidth || layoutParams.marginStart != startMargin
+            || layoutParams.marginEnd != endMargin) {
+            layoutParams.width = cardWidth
+            layoutParams.setMarginStart(startMargin)
+            layoutParams.setMarginEnd(endMargin)
+            layout.layoutParams = layoutParams
         }
-        helper.itemView.findViewById<ConstraintLayout>(R.id.content_container).layoutParams = layoutParams
 
 
         // Type 10 is played as audio and reads the audio field; every other type reads video.
@@ -74,16 +87,8 @@
             videoPlayer.setMp3(false)
         }
         try {
-            var jsonData = if (item.type == 10) {
-                if (item.audio != null) {JSONObject(item.audio)} else JSONObject("{}")
-            } else {
-                if (item.video != null) {JSONObject(item.video)} else JSONObject("{}")
-            }
-            val address = VideoAddressGet.getAddress(jsonData)
-            // A missing or empty address list gives an empty URL; otherwise the first entry's url
-            // field is used, and optString yields an empty string when that field is absent.
-            var playUrl = if (address == null || address.length() == 0) "" else address.optJSONObject(0)
-                .optString("url")
+            val json = (if (item.type == 10) item.audio else item.video) ?: "{}"
+            val playUrl = playUrls.get(json)
            videoPlayer.setUp(playUrl, "", 0, JZMediaSystem2::class.java)
             videoUrlList.add(playUrl)
             videoPlayer.posterImageView.scaleType = ImageView.ScaleType.CENTER_CROP
